The polynomial least-squares code repeats itself in ways that make it harder to read and check than it needs to be. The normal-equation builder special-cases the zero-power terms even though the general formula already covers them, and it sums every entry of a symmetric matrix twice. The Horner evaluator wraps its loop in a redundant branch. The error routine evaluates the polynomial twice per point. The curve builder repeats the same evaluation line three times and keeps an unused variable. The aim is simpler code with every result left exactly as it is today.

The heart of `PolynomialLSQ` builds the normal equations. For each pair (j, k) it sums `Math.pow(x[i], j + k)` over the data into `N[j][k]`. For the single cell j == 0, k == 0 it writes `size` instead. The right-hand side `m0[j]` is built the same way, with its own j == 0 branch that adds `y[i]` instead of `Math.pow(x[i], j) * y[i]`. The comment over the first special case admits that `size` is really the sum of x^0. Both branches handle a case that the general formula already covers, and a reader has to check each one to confirm it agrees with the formula.

It does agree. `Math.pow(v, 0)` returns exactly 1.0 for any v, including 0 and NaN, so summing it over the data gives exactly `size`. Multiplying by 1.0 leaves any double unchanged, signed zero and NaN included, so `Math.pow(x[i], 0) * y[i]` is `y[i]` bit for bit. Both special cases can go without changing any stored value.

The same loop also computes every off-diagonal entry twice. `N[j][k]` and `N[k][j]` have the same exponent j + k, so they get the same sum over the same points in the same order. I will let the inner loop start at k = j and copy the finished sum into `N[k][j]`. Is that write safe? It lands in row k, column j, where k > j. When the outer loop later reaches row k, its inner loop starts at column k and never touches column j. On the diagonal the copy is a harmless self-assignment. Each cell ends with the same double it has today, because the upper cell is summed in the original order and the lower one is an exact copy of a sum that used that same order.

I also thought about building the 2m+1 power sums once and indexing them by j + k, which would remove more repeated work. But it needs a new array of length 2m+1. For m = -1 that allocation throws NegativeArraySizeException. Today that input fails inside the solver with an index error, so the exception type would change. The mirrored triangle keeps the allocations exactly as they are and still removes the duplicate sums, so I take it.

Two small tidyings come with this. The method allocates `kats = new double[m+1]` and then overwrites it with the solver's result, so the allocation is dead and the declaration can move to the line that calls `gausswithpartialpivot`. In the near-zero rounding step, `Math.abs(kats[i] / maksimum)` is written twice in one condition. I will compute it once into a local, `oran`, and test `oran > 0 && oran < 1E-100`. The comment above the test still holds as it is: zero coefficients fail "> 0", and if every coefficient is zero the ratio is NaN and both comparisons are false.

A worked example shows the matrix is unchanged. Take x = {0, 1, 2}, y = {1, 3, 5}, m = 1. Today `N[0][0]` is 3 from `size`, `N[0][1]` and `N[1][0]` are each 0+1+2 = 3, and `N[1][1]` is 0+1+4 = 5. `m0` is {9, 13}. With the new lines, `N[0][0]` is 1+1+1 = 3 because `Math.pow(0, 0)` is 1. `N[0][1]` is 3 and is copied into `N[1][0]`. `N[1][1]` is 5, and `m0[0]` is 1·1+1·3+1·5 = 9. The system 3a0+3a1 = 9, 3a0+5a1 = 13 gives a1 = 2 and a0 = 1 either way.

The Horner evaluator declares `y = 0`, then branches on `m != 0`. The else branch sets y to 0 again, which it already is. An early return for an empty array followed by the plain loop says the same thing more directly. I considered starting from y = 0 and looping over every coefficient. I rejected it because 0 * x is NaN for infinite x, so that form would change the result at infinity. Seeding with `kats[m - 1]`, as now, keeps every value. The documented example still works: {1, 2, 3} at x = 2 gives 3·2+2 = 8, then 8·2+1 = 17, and an empty array gives 0.

`error` calls `funcPolynomialLSQ(kats, x[i])` twice per point to square the residual. The evaluation is pure and deterministic, so both calls return the same double. Keeping the residual in a local, `fark`, and squaring it halves the work and gives the same sum. The counter `n` is declared `double` and compared with an int loop index. Making it an `int` matches what it holds, and the comparison gives the same results for any array length.

The curve builder is the noisiest part. It writes `curve[1][say] = funcPolynomialLSQ(kats, curve[0][say])` in three places: after each interval's left point, after each interior point, and after the final data point. It also declares `double error = 0` with a comment about the error between line and points, and never uses it. The body is indented one level deeper than the method itself. I will split the work into two passes. The first fills `curve[0]` with the abscissas exactly as now, including the cumulative step `curve[0][say - 1] + (x[i + 1] - x[i]) / (n + 1)`. The second evaluates the polynomial once over the whole row.

That split is only correct if the first pass writes every column. The row has length (N - 1)(n + 1) + 1. Each of the N - 1 intervals advances `say` by 1 + n, so after the loop `say` is (N - 1)(n + 1). The final data point lands at that index, which is the last column. So the evaluation loop over `curve[0].length` covers exactly the columns that were filled. Take x = {0, 1, 2} and n = 2: seven columns holding 0, 1/3, 2/3, 1, 4/3, 5/3, 2. The 1/3 steps are built cumulatively from the previous abscissa, just as before, and each ordinate is the polynomial at that abscissa, just as before.

The order of side effects and failures in the curve builder stays the same. The array is still allocated before `PolynomialLSQ` runs. With an empty x and n = 2 the length is -2, and the allocation throws before any fitting or printing, as it does now. The coefficient printout with `Matrix.toStringT` stays where it is, with the same text. With a single data point the loop does not run, column 0 gets x[0], and the evaluation pass fills its ordinate. For a negative n such as -1 and two or more points, both versions fail on the same out-of-range write to `curve[0][1]`. The one difference in that failing case is that the first ordinate has not been filled yet, and the array is never returned anyway.

I am leaving `gausswithpartialpivot` alone. Merging the separate `x[N - 1]` line into the back-substitution loop looks tempting. But for an empty system it would turn today's index exception into a silent empty result, and that is a behaviour change nobody asked for. Swapping row references instead of elements would change which row arrays end up in the caller's matrix, which is also more than a simplification.

A test should pin the outputs bit for bit before and after. `PolynomialLSQ` on the three-point example above should return {1, 2}. A fit that includes x = 0, with m = 2 or 3, exercises the x^0 terms and the mirrored entries. `funcPolynomialLSQ` should give 17 for {1, 2, 3} at 2, 0 for an empty array, and NaN rather than a surprise when called at infinity with a polynomial whose leading coefficient is 0. `error` should match a hand-computed residual norm. The curve builder should produce the seven-column curve for the example and a one-column curve for a single point.

No public signature changes: `gausswithpartialpivot`, both `funcPolynomialLSQ` overloads, `PolynomialLSQ` and `error` keep their names, parameters and return types, and `main` drives the same path. The comments that described the removed special cases go away with them. A new comment explains why the matrix is filled from one triangle and why `N[0][0]` still comes out as `size`, so the guarantee the old comment stated is still written down.

@@ -87,35 +87,27 @@
 		int size = x.length;
 		double[][] N = new double[m+1][m+1];
 		double[] m0 = new double[m+1];
-		double[] kats = new double[m+1];
 
 		/* Outer matrix and candidates */
 		for (int j = 0; j <= m; j++) {
-			for (int k = 0; k <= m; k++) {
-
-				/*
-				 * size isn't actually equal to x[0]+x[1]+ ... +x[size-1],
-				 * it is sum of x[][]^0, it is accepted only for first values
-				 */
-				if (j == 0 && k == 0) {
-					N[j][k] = size;
-				} else {
-					// Walking on all data
-					for (int i = 0; i < size; i++) {
-
-						// Power increases proportional to row+columns
-						N[j][k] += Math.pow(x[i], j + k);
-					} // for i
-				} // if
+			/*
+			 * N is symmetric (it depends only on j+k), so only k >= j is
+			 * summed and then mirrored. Math.pow(x, 0) is 1 for every x,
+			 * so N[0][0] comes out as size without a special case.
+			 */
+			for (int k = j; k <= m; k++) {
+				// Walking on all data
+				for (int i = 0; i < size; i++) {
+
+					// Power increases proportional to row+columns
+					N[j][k] += Math.pow(x[i], j + k);
+				} // for i
+				N[k][j] = N[j][k];
 			} // end for k
 
 			/* Column vector */
 			for (int i = 0; i < size; i++) {
-				if (j == 0) {
-					m0[j] += y[i];
-				} else {
-					m0[j] += Math.pow(x[i], j) * y[i];
-				} // if
+				m0[j] += Math.pow(x[i], j) * y[i];
 			} // for i
 		} // end for j
 
@@ -123,7 +115,7 @@
 		 * Matrices created based on data are solved by system solver for
 		 * calculation of aj coefficients
 		 */
-		kats = gausswithpartialpivot(N, m0);
+		double[] kats = gausswithpartialpivot(N, m0);
 
 		/*
 		 * Rounding coefficients that have approximately zero value to zero
@@ -141,8 +133,8 @@
 		for (int i = 0; i < (m + 1); i++) {
 			// Zero coefficients fail the "> 0" test and stay zero. If every coefficient is zero,
 			// 0/0 is NaN, both tests are false and nothing changes.
-			if (Math.abs(kats[i] / maksimum) > 0
-					&& Math.abs(kats[i] / maksimum) < 1E-100) {
+			double oran = Math.abs(kats[i] / maksimum);
+			if (oran > 0 && oran < 1E-100) {
 				kats[i] = 0;
 			} // if
 		} // end for
@@ -155,17 +147,15 @@
 	 */
 	public static double funcPolynomialLSQ(double[] kats, double x) {
 		int m = kats.length;
-		double y = 0;
+		if (m == 0) {
+			return 0;
+		} // if
 
 		// Hornerin yontemi
-		if (m != 0) {
-			y = kats[m - 1];
-			for (int k = m - 2; k >= 0; k--) {
-				y = y * x + kats[k];
-			} // k
-		} else {
-			y = 0;
-		} // if
+		double y = kats[m - 1];
+		for (int k = m - 2; k >= 0; k--) {
+			y = y * x + kats[k];
+		} // k
 		return y;
 	}// funcPolynomialLSQ
 
@@ -173,11 +163,11 @@
 	 * Square root of the summed squared residuals, not divided by the point count.
 	 */
 	public static double error(double[] x, double[] y, double[] kats) {
-		double n = x.length;
+		int n = x.length;
 		double error = 0;
 		for (int i = 0; i < n; i++) {
-			error += (y[i] - funcPolynomialLSQ(kats, x[i]))
-					* (y[i] - funcPolynomialLSQ(kats, x[i]));
+			double fark = y[i] - funcPolynomialLSQ(kats, x[i]);
+			error += fark * fark;
 		} // i
 		error = Math.sqrt(error);
 		return error;
@@ -186,30 +176,29 @@
 	public static double[][] funcPolynomialLSQ(double [] x, double[] y, int m, int n) {
 		// Number of equally spaced data on interval
 		int N = x.length;
-		// Error between line and points
-		double error = 0;
-			// Each of the N-1 intervals adds its left point plus n interior points, and the last
-			// data point is added once. For example, N = 4 and n = 2 give 10 columns.
-			double[][] curve = new double [2][(N - 1) * (n + 1) + 1];
-			double[] kats = PolynomialLSQ(x, y, m);
-			System.out.println("katsayılar :\n" + Matrix.toStringT(kats));
-			//Implementation of curve
-			int say = 0;
-			for (int i = 0; i < N - 1; i++) {
-				// Routine data
-				curve[0][say] = x[i];
-				curve[1][say] = funcPolynomialLSQ(kats, curve[0][say]);
+		// Each of the N-1 intervals adds its left point plus n interior points, and the last
+		// data point is added once. For example, N = 4 and n = 2 give 10 columns.
+		double[][] curve = new double [2][(N - 1) * (n + 1) + 1];
+		double[] kats = PolynomialLSQ(x, y, m);
+		System.out.println("katsayılar :\n" + Matrix.toStringT(kats));
+		//Implementation of curve: abscissas first
+		int say = 0;
+		for (int i = 0; i < N - 1; i++) {
+			// Routine data
+			curve[0][say] = x[i];
+			say++;
+			for (int k = 0; k < (n); k++) {
+				curve[0][say] = curve[0][say - 1]
+						+ (x[i + 1] - x[i]) / (n + 1);
 				say++;
-				for (int k = 0; k < (n); k++) {
-					curve[0][say] = curve[0][say - 1]
-							+ (x[i + 1] - x[i]) / (n + 1);
-					curve[1][say] = funcPolynomialLSQ(kats, curve[0][say]);
-					say++;
-				} // k
-			} // i
-			curve[0][say] = x[N - 1];
-			curve[1][say] = funcPolynomialLSQ(kats, curve[0][say]);
-		 return curve;
+			} // k
+		} // i
+		curve[0][say] = x[N - 1];
+		// then the fitted polynomial at every abscissa
+		for (int j = 0; j < curve[0].length; j++) {
+			curve[1][j] = funcPolynomialLSQ(kats, curve[0][j]);
+		} // j
+		return curve;
 	}// funcPolynomialLSQ[]
 
 	public static void main(String[] args) throws IOException {
